The join tests only ever succeed with enterprise 36, so a joining screen that ignores the lookup reply, or holds on to an earlier one, still passes. Cover joining a different enterprise by QR code. On the numeric code screen, cover two more cases: a code retyped so that it finds another enterprise, and a code that finds an enterprise after one that found nothing. In each case the entry-profile screen must open for the enterprise found last, because anything else signs a person up with the wrong employer. Existing join checks must stay as strict as they are.

The comment on FOUND states the situation plainly: enterprise 36 is the one every join test expects the profile screen to receive. The check behind that, assertOpensProfile, compares ORGAN_ID with the literal "36" and ORGAN_NAME with one fixed name. A successful join is therefore only ever observed for a single enterprise, whichever path leads to it.

That leaves a real gap. These screens have to carry the id from the lookup reply into the profile screen, and when every reply holds the same id, a correct screen cannot be told apart from one that always passes 36. Nor can a screen that keeps its first result be told apart from one that keeps its latest.

The second confusion matters more in use. The numeric screen looks a code up as it is typed, so correcting a typing mistake means two lookups on one screen. If the name on display followed the second reply while the id came from the first, the user would read one enterprise and join another. The existing case for a code that finds nothing guards one side of this: it ends with the toast "未找到该企业" and no started activity. Nothing guards the side where the later lookup does find something.

The obstacle is how assertOpensProfile is built. It mixes two kinds of check: how a join must end, which holds for any enterprise, and which enterprise the profile is for. The first kind is the component name, result code 2 and the finishing state. I split that off into joinedProfile, which makes those checks and returns the started intent. The caller then states the id and name it expects.

assertOpensProfile keeps its signature and its meaning. It obtains the intent from joinedProfile and still compares the id with "36" and the name with the same fixed text. The only difference is the order, since the result code and finishing state are now checked before the two extras. A join that passed before passes now, and one that failed still fails, perhaps on a different assertion first.

I consider turning FOUND into something mutable, or changing its id, but that only moves the blind spot to another number. What the cases need is two distinct enterprises within one test. A small method, foundReply, builds a reply of the same shape as FOUND from an id and a name, so each case states its own enterprises. FOUND itself stays as it is for the cases that rely on it.

The QR path needs some shared steps too. Today joinByQrCode taps the scan button, checks that the scanner class is started, hands back the scanned text under codedContent and picks up the next started intent. A second QR case needs exactly that sequence with different text, so I move it into scanQrCode, which takes the text and returns the request for the confirmation screen. The scanner class assertion moves along with it, so both QR cases make it.

For the new QR case I use enterprise 37 and the text "QY-880037". The case checks that the lookup is sent with that text, that the confirmation reads "确定加入第二企业吗？", and that the profile intent carries "37" and "第二企业". Suppose the confirmation screen passed a constant 36: under the present tests the comparison is "36" with "36" and passes, while the new case compares "37" with "36" and fails. The test also gives the result back to the join screen and expects that screen to finish, so the path is followed to its end.

For the corrected code, the first reply is enterprise 37 for "880037" and the second is enterprise 38 for "880038". After the second name shows, the case presses 加入 and expects "38" and "第三企业". A screen that held on to its first result would send "37" and be caught. Putting 36 in both replies, as FOUND would, could not reveal this, because the stale and the fresh value would be equal.

The third case goes from a hit to a miss to a hit: 37, then a reply with data null, then 38. It complements the miss case that already exists. The miss must not leave the screen stuck, so a valid code typed afterwards has to join normally. Beginning with a hit has a practical benefit as well: the name field goes from filled to empty to filled, so each reply leaves a visible trace the test can wait for. Starting with the miss would leave an empty field both before and after the reply, and the test would have nothing to wait on.

Timing is the main thing to get right in these cases. The next reply is put in place only after the field shows the outcome of the previous one, so a request still on its way cannot pick up the wrong reply. I wait on the text of tv_qiye_name rather than on the sent request, because a sent request says nothing about whether its reply has been handled, and pressing 加入 too early would test something else.

I do not press 加入 during the miss in the third case. The existing case already pins what happens then, and leaving the press out keeps this one about recovery alone. Both numeric cases open the code screen directly with an empty intent, the way the existing miss case probably does too. Whether the success path reads anything else from that intent still has to be checked when the tests first run, though I expect it does not.

Two comments would become false and need correcting. The file header says both join paths start the profile for enterprise 36, and the comment on FOUND says every join test expects 36. The header should describe the enterprise found last and point to joinedProfile for how a join ends. The comment on FOUND should tie 36 to assertOpensProfile only. The header's words on AREAS keep their meaning, and that constant has to stay untouched anyway, since ProfileRulesTest feeds it to its own server reply.

What the new cases pin down is the link from the latest lookup to the profile intent, on both paths, with values that differ from each other and from 36. They rest on the assumption that the screens already behave this way, which the clearing of the name after a miss makes likely. If one of them fails, that is a genuine fault in a joining screen and belongs there. Loosening the expectation here would be the wrong answer. Nothing about the screens themselves changes, and no existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Covers enterprise membership: joining by numeric code or by QR scan, filling in the entry
  * profile, creating an enterprise with a three-level area picker, finding a service provider by
  * area and calling it, and disbanding an enterprise with a verification code. Joins start from an
- * OA entry while organ_id is "0" (joinScreen). Both join paths must end as assertOpensProfile
- * describes: the entry-profile screen is started for enterprise 36 and the join screen returns
- * result 2. AREAS is the shared province, city and district tree, and its city and district ids
+ * OA entry while organ_id is "0" (joinScreen). Both join paths must end as joinedProfile
+ * describes: the entry-profile screen is started and the joining screen returns result 2. It is
+ * started for the enterprise found last, which is 36 with FOUND and another with foundReply.
+ * AREAS is the shared province, city and district tree, and its city and district ids
  * are what the create screen posts as area_id.
  */
 package com.obvotra.jsyapp.profile;
@@ -49,8 +50,8 @@
 /** Join an enterprise, the entry profile, create one, disband one. */
 public class OrgJobsTest extends ProfileTestBase {
     /**
-     * Lookup reply for enterprise 36, the enterprise every join test expects the profile screen to
-     * receive.
+     * Lookup reply for enterprise 36, the enterprise assertOpensProfile expects the profile screen
+     * to receive.
      */
     static final String FOUND = "{\"code\":1,\"data\":{\"organ_id\":\"36\",\"organ_name\":\"青禾物业\"}}";
 
@@ -67,16 +68,38 @@
         return follow(oa, ZcQiYeActivity.class);
     }
 
+    /** Lookup reply like FOUND, for a test that needs an enterprise other than 36. */
+    static String foundReply(String organId, String organName) {
+        return "{\"code\":1,\"data\":{\"organ_id\":\"" + organId + "\",\"organ_name\":\"" + organName + "\"}}";
+    }
+
+    /** Scans a QR code holding this text and returns the request for the confirmation screen. */
+    Intent scanQrCode(ZcQiYeActivity join, String content) {
+        click(join, R.id.tv_erweima_qiye);
+        Intent scan = started(join);
+        // The scan button starts the scanner by class name. receiveResult then returns the scanned
+        // text in codedContent, as that scanner would.
+        assertEquals("com.dc.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
+        shadowOf(join).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        return started(join);
+    }
+
     /** The entry-profile screen a join opened, for enterprise 36. */
     static void assertOpensProfile(Activity from) {
+        Intent profile = joinedProfile(from);
+        assertEquals("36", profile.getStringExtra("ORGAN_ID"));
+        assertEquals("青禾物业", profile.getStringExtra("ORGAN_NAME"));
+    }
+
+    /** How every join ends. Returns the profile request, whose enterprise is left to the caller to check. */
+    static Intent joinedProfile(Activity from) {
         Intent profile = started(from);
         assertEquals(RuzhiDanganActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("36", profile.getStringExtra("ORGAN_ID"));
-        assertEquals("青禾物业", profile.getStringExtra("ORGAN_NAME"));
         // The joining screen finishes with result code 2. When that result is handed back, the
         // join screen finishes too.
         assertEquals(2, shadowOf(from).getResultCode());
         assertTrue(from.isFinishing());
+        return profile;
     }
 
     @Test
@@ -101,19 +124,30 @@
     public void joinByQrCode() {
         server.give("qymasousuo", FOUND);
         ZcQiYeActivity join = joinScreen();
-        click(join, R.id.tv_erweima_qiye);
-        Intent scan = started(join);
-        // The scan button starts the scanner by class name. receiveResult then returns the scanned
-        // text in codedContent, as that scanner would.
-        assertEquals("com.dc.zxinglibrary.android.CaptureActivity", scan.getComponent().getClassName());
-        shadowOf(join).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "QY-880036"));
-        Intent request = started(join);
+        Intent request = scanQrCode(join, "QY-880036");
         QiYeErweiCodeActivity confirm = open(QiYeErweiCodeActivity.class, new Intent(request));
         assertEquals("QY-880036", sent("qymasousuo").get("qiyema"));
         // The confirmation text is built from the organ name in the lookup reply.
         StandInServer.idleUntil(() -> "确定加入青禾物业吗？".equals(text(confirm, R.id.tv_content)));
         click(confirm, R.id.tv_sure);
         assertOpensProfile(confirm);
+        giveBack(join, request, confirm);
+        assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinOtherEnterpriseByQrCode() {
+        server.give("qymasousuo", foundReply("37", "第二企业"));
+        ZcQiYeActivity join = joinScreen();
+        Intent request = scanQrCode(join, "QY-880037");
+        QiYeErweiCodeActivity confirm = open(QiYeErweiCodeActivity.class, new Intent(request));
+        assertEquals("QY-880037", sent("qymasousuo").get("qiyema"));
+        StandInServer.idleUntil(() -> "确定加入第二企业吗？".equals(text(confirm, R.id.tv_content)));
+        click(confirm, R.id.tv_sure);
+        // The profile is for the enterprise in this reply, not for a fixed one.
+        Intent profile = joinedProfile(confirm);
+        assertEquals("37", profile.getStringExtra("ORGAN_ID"));
+        assertEquals("第二企业", profile.getStringExtra("ORGAN_NAME"));
         giveBack(join, request, confirm);
         assertTrue(join.isFinishing());
     }
@@ -324,6 +358,42 @@
         assertNull(started(code));
     }
 
+    /** A code retyped to one of another enterprise joins the enterprise found last. */
+    @Test
+    public void retypedCodeJoinsTheEnterpriseFoundLast() {
+        server.give("qymasousuo", foundReply("37", "第二企业"));
+        ShuziQiYeActivity code = open(ShuziQiYeActivity.class, new Intent());
+        type(code, R.id.et_shuzi_code, "880037");
+        StandInServer.idleUntil(() -> "第二企业".equals(text(code, R.id.tv_qiye_name)));
+        server.give("qymasousuo", foundReply("38", "第三企业"));
+        type(code, R.id.et_shuzi_code, "880038");
+        StandInServer.idleUntil(() -> "第三企业".equals(text(code, R.id.tv_qiye_name)));
+        click(withText(code.findViewById(android.R.id.content), "加入"));
+        Intent profile = joinedProfile(code);
+        assertEquals("38", profile.getStringExtra("ORGAN_ID"));
+        assertEquals("第三企业", profile.getStringExtra("ORGAN_NAME"));
+    }
+
+    /** A code that finds nothing does not keep a later code from joining. */
+    @Test
+    public void codeFoundAfterAMissJoins() {
+        server.give("qymasousuo", foundReply("37", "第二企业"));
+        ShuziQiYeActivity code = open(ShuziQiYeActivity.class, new Intent());
+        type(code, R.id.et_shuzi_code, "880037");
+        // Starting from a found enterprise lets the cleared name show that the miss has arrived.
+        StandInServer.idleUntil(() -> "第二企业".equals(text(code, R.id.tv_qiye_name)));
+        server.give("qymasousuo", "{\"code\":1,\"data\":null}");
+        type(code, R.id.et_shuzi_code, "8800378");
+        StandInServer.idleUntil(() -> text(code, R.id.tv_qiye_name).isEmpty());
+        server.give("qymasousuo", foundReply("38", "第三企业"));
+        type(code, R.id.et_shuzi_code, "880038");
+        StandInServer.idleUntil(() -> "第三企业".equals(text(code, R.id.tv_qiye_name)));
+        click(withText(code.findViewById(android.R.id.content), "加入"));
+        Intent profile = joinedProfile(code);
+        assertEquals("38", profile.getStringExtra("ORGAN_ID"));
+        assertEquals("第三企业", profile.getStringExtra("ORGAN_NAME"));
+    }
+
     /** A province without cities in the area list; a district after it is picked as shown; a city without districts is sent by its own id. */
     @Test
     public void areaAfterAProvinceWithoutCities() {
